The details sheet tests leave gaps in which days and times they pin down. Sunday and Saturday always have the same value, as do Monday, Wednesday, Thursday and Friday, so a sheet that mixed up two of those days would still pass. Times are checked for one profile only, which never has a single-digit start hour or end minute. Please cover each day on its own, all days and no days, and times at midnight, at the end of the day and around the step from one digit to two. Every existing check must stay in force.

The tests launch the app with a Profile and compare what the details sheet shows with what the Profile holds. For the days, checkedDays reads the seven toggles in order and returns a list of booleans, which is compared with the expected list. That comparison is strict, so the weakness is not in how it checks but in which inputs it is given.

There are two day patterns. The "Night" profile expects true, false, true, false, false, false, true, and the "Work" profile expects false, true, true, true, true, true, false. Read column by column, Sunday and Saturday are true in the first and false in the second, so they always agree. Monday, Wednesday, Thursday and Friday are false and then true, so they always agree as well. Tuesday is true in both, which means no profile ever shows it switched off.

Suppose the sheet wired the Sunday value to the Saturday toggle and the other way round. With "Night" the list read back is still true at both ends, and with "Work" it is still false at both ends, so both tests pass. A day set by itself settles it: for index 0 the expected list is true followed by six false values, while the swapped sheet would give six false values followed by true, and the comparison fails.

Times have a similar gap. "Night" starts at 22 and 5 and ends at 9 and 30, and is expected to read "22:05" and "09:30". That covers padding of the start minute and the end hour, but not of the start hour or the end minute. The "Work" profile has exactly the missing values, 9 and 0 to 17 and 0, yet its test looks only at the icon and the days. A sheet that showed "9:00" there would go unnoticed today; once the test expects "09:00" and "17:00" it is caught.

For the days I want one case per toggle rather than a third hand-picked pattern. A cleverly chosen pattern could separate some of the pairs, but a reader would have to work out which ones, and it would be easy to lose that property later. Looping over the indices of toggles and expecting only that index to be true is plain, and it rules out any swap between two days as well as a toggle that is stuck on. The assertion carries the index in its message, so a failure inside the loop says which day went wrong.

The Profile takes its days as text such as "[true,false,true,false,false,false,true]". Seven such strings written out by hand would be hard to read and easy to mistype, so I build the text from the same list that the assertion expects. Joining with a comma and no space, between square brackets, gives exactly the form the existing profiles use. The name, times and vibration flag stay fixed in that small helper, because they are not what these cases vary. The existing tests keep their literal strings, so the format is still spelled out independently in places.

All days and no days complete the set. With all seven set, every toggle has to be checked, which a sheet that allowed only one day at a time would fail while passing the single-day loop. With none set, no toggle may be checked, but that alone looks the same as launching without a Profile, where the test also expects no checked toggle. So the no-days case also expects the name "Days" and the times "08:00" and "20:00", which shows that the Profile did reach the sheet.

For times, the edges worth pinning are 0 and 0, which should read "00:00", and 23 and 59, which should read "23:59". Zero is the value most easily lost if a field is treated as empty. The step from one digit to two is the other edge: 0 and 9 should read "00:09", and 10 and 10 should read "10:10", so padding neither stops early nor adds a digit too many. These expectations follow the two-digit form that "22:05" and "09:30" already set.

Since several tests now read both times, I put that lookup in one helper that returns the start and end texts together. The "Night" test then compares a pair with "22:05" and "09:30", the same two values as before, so nothing is loosened. Its comment says that hour 9 appears below, which stops being right once both times sit in one assertion, so the wording has to change with it.

The cost is more launches, since every profile goes through start and gets its own sheet, with seven of them in one test. I accept that, because going through the whole launch is what makes the check meaningful: the days text has to survive the trip into the sheet. What still has to be checked is that the sheet really meets the new expectations, though it probably does, given the form the present ones already require. If one fails, the sheet is what needs a look, not the test.

@@ -52,21 +52,31 @@
     private fun checkedDays(view: View) = toggles.map { view.requireViewById<ToggleButton>(it).isChecked }
 
     /**
+     * A Profile whose days array is written from the given list, Sunday first. The other fields
+     * are fixed, since only the days vary between the tests that use it.
+     */
+    private fun profileOn(days: List<Boolean>) =
+        Profile("Days", 8, 0, 20, 0, true, days.joinToString(",", "[", "]"))
+
+    /**
      * createdFromResId gives the resource id the drawable came from, so it can be compared with
      * R.drawable ids.
      */
     private fun iconOf(view: View) =
         shadowOf(view.requireViewById<ImageView>(ViewIds.audioMode).drawable).createdFromResId
 
+    /** The start and end times as the sheet shows them, start first. */
+    private fun timesOf(view: View) =
+        listOf(ViewIds.str, ViewIds.end).map { view.requireViewById<TextView>(it).text.toString() }
+
     @Test
     fun showsTheProfileOnAnExpandedSheet() {
         val view = start(Profile("Night", 22, 5, 9, 30, true, "[true,false,true,false,false,false,true]"))
 
         assertEquals("Night", view.requireViewById<TextView>(ViewIds.txt1).text.toString())
-        // Minute 5 shows as "05" and, below, hour 9 shows as "09", so both fields are padded to
-        // two digits.
-        assertEquals("22:05", view.requireViewById<TextView>(ViewIds.str).text.toString())
-        assertEquals("09:30", view.requireViewById<TextView>(ViewIds.end).text.toString())
+        // Minute 5 shows as "05" and hour 9 shows as "09", so both fields are padded to two
+        // digits.
+        assertEquals(listOf("22:05", "09:30"), timesOf(view))
         assertEquals(R.drawable.vibration, iconOf(view))
         assertEquals(listOf(true, false, true, false, false, false, true), checkedDays(view))
         assertEquals("S", view.requireViewById<ToggleButton>(DayPickerIds.sunday_toggle).text.toString())
@@ -84,6 +94,8 @@
         val view = start(Profile("Work", 9, 0, 17, 0, false, "[false,true,true,true,true,true,false]"))
 
         assertEquals(R.drawable.mute, iconOf(view))
+        // Here the start hour and the end minute need padding too.
+        assertEquals(listOf("09:00", "17:00"), timesOf(view))
         assertEquals(listOf(false, true, true, true, true, true, false), checkedDays(view))
     }
 
@@ -97,4 +109,42 @@
         assertEquals(null, view.requireViewById<ImageView>(ViewIds.audioMode).drawable)
         assertFalse(checkedDays(view).any { it })
     }
+
+    @Test
+    fun checksOnlyTheToggleOfASingleDay() {
+        // Each day is set on its own, so two toggles that trade places cannot go unnoticed.
+        for (day in toggles.indices) {
+            val days = toggles.indices.map { it == day }
+
+            assertEquals("day $day", days, checkedDays(start(profileOn(days))))
+        }
+    }
+
+    @Test
+    fun checksEveryToggleWhenAllDaysAreSet() {
+        val view = start(profileOn(toggles.map { true }))
+
+        assertTrue(checkedDays(view).all { it })
+    }
+
+    @Test
+    fun checksNoToggleWhenNoDayIsSet() {
+        val view = start(profileOn(toggles.map { false }))
+
+        assertFalse(checkedDays(view).any { it })
+        // The name and times tell this sheet apart from the one without a Profile.
+        assertEquals("Days", view.requireViewById<TextView>(ViewIds.txt1).text.toString())
+        assertEquals(listOf("08:00", "20:00"), timesOf(view))
+    }
+
+    @Test
+    fun showsTimesAtTheEdgesOfTheirRange() {
+        // The first and the last minute of a day.
+        val wholeDay = start(Profile("Whole", 0, 0, 23, 59, true, "[true,true,true,true,true,true,true]"))
+        assertEquals(listOf("00:00", "23:59"), timesOf(wholeDay))
+
+        // 9 is the last value that needs padding and 10 the first that does not.
+        val digits = start(Profile("Digits", 0, 9, 10, 10, true, "[true,true,true,true,true,true,true]"))
+        assertEquals(listOf("00:09", "10:10"), timesOf(digits))
+    }
 }
